Saving a missing product handles exactly one product per call, and every call also schedules sending for the whole visit. When several products are missing in one visit, the caller has to repeat the whole operation, so the same visit is scheduled once per product, and the first scheduling call can run before the remaining products are stored. Let one save request cover several missing products of a visit, each with its own reason, comment, replacement and SKU position, and schedule sending once after all of them are stored. Requests for a single product must keep working as they do now.

The present `build` turns one `Param` into one missing-product record, nests it in one availability correction, inserts that correction and then runs `ScheduleSendAvailabilityCorrectionUseCase` with `executeBlocking`. `Param` has room for a single `productId`, a single `missReasonWithReplace` and a single `skuPosition`. The scheduling call receives only `param.visitUuid`, so it is already visit-wide, while the saving half of the same block is limited to one product. That mismatch is the cause of the repeated work.

Take visit "v1" with missing products "p1", "p2" and "p3". Under the present lines the caller builds and executes three calls. If they run one after another, the sequence is insert p1, schedule v1, insert p2, schedule v1, insert p3, schedule v1. The first scheduling call runs when only p1 is stored. Under the new lines, one request with "p1" in the main fields and "p2" and "p3" as further products gives insert p1, insert p2, insert p3, schedule v1. There are still three corrections, but scheduling happens once and after the last insert.

I want the batch to go through `build` and `Param` rather than through a second public method that takes a list of `Param` objects. Such a list could mix visits, and I would then have to group by `visitUuid` or reject the input. Keeping one `visitUuid` per request makes a single scheduling call correct by construction. It also suits `MissReasonsPresenter`, which already starts this work through `build`, so a screen that marks several products only has to fill in more of `Param`.

The new field is `moreProducts`, a list that defaults to empty and stands last in `Param`. Its elements are a small `Product` class with the three values that differ per product: `productId`, `missReasonWithReplace` and `skuPosition`. The visit uuid and the flag that ends up in `isOffline` stay on `Param`, because they describe the visit and the source of the request rather than a single product. Replacing the existing single-product fields with a list would be more uniform, but it would break the presenter and the existing test, which both construct `Param` today. A trailing default leaves those calls valid at source level.

To treat the main product and the further ones alike, `Param` gets a computed `allProducts`, which puts the main product first and then appends `moreProducts` in the given order. The present construction and insert move into a private `saveMissing`, which takes `param` for the shared values and `product` for the individual ones. `build` then only loops over the products and schedules. The alternative of handling the main product inline and looping over the rest would duplicate the construction of both records, and the two copies could drift apart.

For a single product the result is the same as before. With `productId` "p1", a `replaceProductId` of "r1" and no `skuPosition`, the present lines insert one correction with replacement "r1" and a null SKU position, and then schedule once. With the new lines `allProducts` has one element holding those same values, so there is again one insert and one scheduling call. Each record still makes its own `timeStamp()` call, so I do not introduce a common timestamp for a batch.

Failure in the middle of a batch is the case that is new. If the insert for p2 throws, p1 has already been passed to the repository, p3 is never reached, and scheduling does not run. I do not wrap the inserts in a transaction, because nothing in these lines offers one, and I would rather state the behaviour in a comment than imply a guarantee. A later scheduling call for the same visit probably picks up p1, since it is stored with `isSent = false`, but that depends on the sending code and still has to be checked.

Duplicates need a decision too. The same product could be missing at two SKU positions, so dropping entries with an equal `productId` could lose real information. I therefore store one correction for every entry and say so in the comment on `Product`. That matches what two separate calls for the same product do now, as each call creates a correction with a fresh uuid.

A test should pin down a request with two further products: three inserts in the given order, each with its own reason, replacement id and SKU position, all with the same visit uuid and `isOffline` value, followed by exactly one scheduling call. A second test should keep the request without `moreProducts` at one insert and one scheduling call. A third can let the second insert throw and check that neither the third insert nor the scheduling takes place. The opening comment describes a single product, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Marks a product as missing in a visit with its miss reason, comment and optional replacement
- * product, stores that as an unsent availability correction, and then schedules sending for the
- * whole visit. The missing-product record is built first and nested inside the correction, and
- * only the correction is passed to the repository. Scheduling runs after the insert, within the
- * same call block.
+ * Marks one or more products as missing in a visit, each with its own miss reason, comment and
+ * optional replacement product, stores each as an unsent availability correction, and then
+ * schedules sending once for the whole visit. The missing-product record is built first and
+ * nested inside its correction, and only the correction is passed to the repository. Scheduling
+ * runs after the last insert, within the same call block.
  */
 package com.telranex.lib3.ui.scene.missreason.usecase
 
@@ -24,14 +24,14 @@
     private val scheduleSendAvailabilityCorrectionUseCase: ScheduleSendAvailabilityCorrectionUseCase,
 ) : TelranexUseCase<SaveMissingProductWithReplaceUseCase.Param, SaveMissingProductWithReplaceUseCase.Result> {
 
-    override fun build(param: Param): TelranexCall<Result> = telranexCall {
+    private fun saveMissing(param: Param, product: Product) {
         // The missing product and the correction each get their own uuid and their own timeStamp()
         // call. isSourcePalomna is stored as isOffline.
         val missingProduct = TelranexMissingProduct(
             uuid = TelranexId.uuid(),
             visitUuid = param.visitUuid,
-            productId = param.productId,
-            reasonAndComment = param.missReasonWithReplace.missReasonWithComment,
+            productId = product.productId,
+            reasonAndComment = product.missReasonWithReplace.missReasonWithComment,
             false,
             isOffline = param.isSourcePalomna,
             createdAt = timeStamp(),
@@ -45,13 +45,19 @@
                 missingProduct = missingProduct,
                 createdAt = timeStamp(),
                 isSent = false,
-                replaceProductId = param.missReasonWithReplace.replaceProductId,
-                telranexSkuPosition = param.skuPosition,
+                replaceProductId = product.missReasonWithReplace.replaceProductId,
+                telranexSkuPosition = product.skuPosition,
             )
         )
+    }
 
-        // The scheduling call gets only the visit uuid, not this correction, and is run with
-        // executeBlocking before Result is returned.
+    override fun build(param: Param): TelranexCall<Result> = telranexCall {
+        // Nothing here groups the inserts into one unit: if one throws, the later products are not
+        // saved and the scheduling below is not reached.
+        param.allProducts.forEach { product -> saveMissing(param, product) }
+
+        // One scheduling call covers all the products, as it gets only the visit uuid and not the
+        // corrections. It is run with executeBlocking before Result is returned.
         scheduleSendAvailabilityCorrectionUseCase.build(
             ScheduleSendAvailabilityCorrectionUseCase.Param(param.visitUuid)
         ).executeBlocking()
@@ -69,6 +75,22 @@
         val missReasonWithReplace: TelranexMissReasonWithReplace,
         val isSourcePalomna: Boolean,
         val skuPosition: TelranexSkuPosition? = null,
+        // Further products missing in the same visit, saved with the same offline flag.
+        val moreProducts: List<Product> = emptyList(),
+    ) {
+        /** The product given by the single-product fields, followed by moreProducts. */
+        val allProducts: List<Product>
+            get() = listOf(Product(productId, missReasonWithReplace, skuPosition)) + moreProducts
+    }
+
+    /**
+     * One missing product with its own reason, replacement and SKU position. A product listed
+     * twice gets two corrections.
+     */
+    data class Product(
+        val productId: String,
+        val missReasonWithReplace: TelranexMissReasonWithReplace,
+        val skuPosition: TelranexSkuPosition? = null,
     )
 
     object Result
